The estate picker screen does its real work inside nested click and reply callbacks. The name field is looked up by id again in each of them, and a reply reaches the adapter only by finding the list and asserting that its adapter is not null. The two results the screen can return are built in separate callbacks, so they are hard to compare.

Make this readable: the callbacks should be short, and the field and adapter should each be obtained once. Results, the empty-name message, the dropping of late replies and the list contents must stay the same.

The screen works today, so my concern is how hard it is to follow. The name field is found by id in three places: in the commit handler, in the setup code right after it, and in the reply handler, where the lookup sits inside an if condition. All three mean the same widget, but a reader has to compare ids to be sure of it.

The adapter has the opposite problem: nothing keeps it. It is built inline while being assigned to the list. When a reply has refilled mData, the code finds the list by id, reads its adapter property and uses !! before it can call notifyDataSetChanged. The assertion is there only because the reference was thrown away at setup. It suggests a missing adapter is a possible state, although this screen assigns one in initView.

Nesting adds to this. The check for a late reply, the Gson parse and the list refill all sit inside onParsingSuccess, a listener object inside another callback. They are the most important lines of the reply path, and they are also the most deeply indented. The comments explaining them are squeezed into the same corner.

The two results are scattered too. Type 0 with "name" is built in the commit handler near the top, and type 1 with "XiaoQuM" is built in a row's click handler inside the adapter. Together they are the contract with whoever opens the screen, and I want them next to each other, each with a sentence saying which extra goes with which type.

So I hold the field and the adapter as private properties of the activity, and give each piece of callback work a named private method. One method returns the typed name, one returns the picked estate and one shows the estates from a reply. The callbacks shrink to a single call each, and the names say what happens.

The properties have to be lazy. findViewById cannot run while the activity object is being constructed, because the layout is not in place yet. A lateinit var assigned in initView would also work, but it leaves a mutable property and a separate assignment to keep in order. With by lazy, the declaration and the lookup stay together, and the first access falls in initView, where the present code already finds views safely.

For the adapter, lazy also keeps the moment at which mData is read. mData is a public var, so something could in principle replace it before initView runs. Building the adapter eagerly in a property initializer would capture the first list regardless. Building it on first use, when initView assigns it to the list, reads mData at the same point as now. The refill still clears and fills that list in place.

I leave the list view itself as a local in initView. Once the adapter is held directly, nothing in the reply path needs the list, so a property for it would have one user. The same goes for the commit button, which is looked up once only to attach its handler.

The late-reply check must survive the move exactly. Suppose the user types "ab" and the reply for "a" arrives afterwards. Today name is "a", the field reads "ab", they differ, and onParsingSuccess returns before parsing. In the new method the same comparison runs first against the held field, so "a" is dropped there and mData is untouched. The reply for "ab" compares equal, is parsed and refills the list. The comparison keeps using the untrimmed text, as it does now.

The commit path is just as direct. For a field holding " ab " the present handler trims to "ab", sets RESULT_OK with type 0 and name "ab", and finishes. The new method does the same. For a field of only spaces, the trimmed text is empty, the toast appears and the screen stays open. The one syntactic difference is that return@clickDelay becomes a plain return, since the code now lives in a function; in both forms nothing after the toast runs.

One weakness I deliberately carry over: if a reply has no data list, data!! throws after mData has been cleared. Changing that would alter what happens on a bad reply, which is a separate decision from readability. The order of clear, addAll and notify stays, and so does the comment that warns about it. The exception still leaves through onParsingSuccess, so whatever surrounds it should see the same failure as before.

Several comments need care. The opening comment says the adapter must be set up in initView before a reply can refresh it, which describes the old route through the list; it should now say that replies refresh the one adapter that initView puts there. The note beside the first empty query points at a check in onParsingSuccess, and that check moves. The adapter's own comment speaks of calling setResult and finish from its click handler. It stays an inner class, because it still calls into the activity, but through the method that returns the picked estate.

Callers should notice nothing. The rental flow starts this screen with request code 0 and a townId extra, and the selling flow builds a plain intent for it. The class name, the result code, the extra keys and the type values all stay, and the picked estate is passed on with the same static type, so the same putExtra overload is chosen. The new properties and methods are private; the only collision I can imagine is with a member of the base activity that has the same name, which is unlikely but will show at compile time.

A test here should pin down behaviour rather than structure. I would check that a padded name comes back trimmed with type 0, that a blank name gives no result, and that tapping a row returns type 1 with that row's estate. For replies, I would deliver the one for "a" while the field reads "ab" and expect the list unchanged, then deliver the one for "ab" and expect its estates in mData and on screen. That last case also proves that the held adapter is the one attached to the list.

@@ -2,8 +2,8 @@
  * Lets the user pick a residential estate by name. Each text change queries the server for estates
  * in the current city, and the matches fill a list. Tapping an entry returns it with type 1 and
  * the EstateM under "XiaoQuM". The commit button returns the typed text with type 0 under "name".
- * Replies arrive on the main thread and refill mData in place, so the adapter must be set up in
- * initView before any reply can refresh it.
+ * Replies arrive on the main thread, refill mData in place and refresh the one adapter that
+ * initView puts on the list.
  */
 package com.fensara.fangdinghui.activity.rentalhouse
 
@@ -43,24 +43,19 @@
      */
     var mData: ArrayList<EstateM> = arrayListOf()
 
+    /**
+     * The name field and the adapter are created on first use, which is in initView once the
+     * layout is in place. Every later callback works with these same two objects.
+     */
+    private val etXiaoQuName: EditText by lazy { findViewById<EditText>(R.id.etXiaoQuName) }
+    private val xiaoQuAdapter: XiaoQuAdapter by lazy { XiaoQuAdapter(mData) }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_select_xiao_qu
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tvCommit).clickDelay {
-            val etXiaoQuName: EditText = findViewById(R.id.etXiaoQuName)
-            val xiaoQuName = etXiaoQuName.text.toString().trim()
-            if (xiaoQuName.isEmpty()) {
-                ToastUtils.showShort("请输入小区名称")
-                return@clickDelay
-            }
-            // Type 0 returns a typed name that was not picked
-            // from the list, so the caller reads "name" instead of "XiaoQuM".
-            setResult(RESULT_OK, Intent().putExtra("type", 0).putExtra("name", xiaoQuName))
-            finish()
-        }
-        val etXiaoQuName: EditText = findViewById(R.id.etXiaoQuName)
+        findViewById<TextView>(R.id.tvCommit).clickDelay { returnTypedName() }
         etXiaoQuName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every edit sends its own query, and replies can arrive out of order, so a reply
@@ -79,10 +74,32 @@
 
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = XiaoQuAdapter(mData)
+        recyclerView.adapter = xiaoQuAdapter
         // An empty query runs once at start so the list is filled before the user types. Its reply
-        // passes the check in onParsingSuccess because the field is still empty.
+        // passes the check in showEstates because the field is still empty.
         selectEstate("")
+    }
+
+    /**
+     * Type 0 returns a typed name that was not picked from the list, so the caller reads "name"
+     * instead of "XiaoQuM".
+     */
+    private fun returnTypedName() {
+        val xiaoQuName = etXiaoQuName.text.toString().trim()
+        if (xiaoQuName.isEmpty()) {
+            ToastUtils.showShort("请输入小区名称")
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra("type", 0).putExtra("name", xiaoQuName))
+        finish()
+    }
+
+    /**
+     * Type 1 returns an estate picked from the list, so the caller reads "XiaoQuM".
+     */
+    private fun returnPickedEstate(estate: EstateM) {
+        setResult(RESULT_OK, Intent().putExtra("type", 1).putExtra("XiaoQuM", estate))
+        finish()
     }
 
     private fun selectEstate(name: String) {
@@ -110,18 +127,7 @@
                         val responseString = response.string()
                         CommonTools.parsingReturnData(responseString, object : CommonTools.Companion.OnParsingReturnListener {
                             override fun onParsingSuccess() {
-                                // For example, typing "ab" quickly sends "a" and then "ab". A late
-                                // reply for "a" is dropped because the field now reads "ab". The
-                                // comparison uses the untrimmed text.
-                                if (name != findViewById<EditText>(R.id.etXiaoQuName).text.toString()) return
-                                val xiaoQuListM: XiaoQuListM = CommonTools.gson().fromJson(responseString, XiaoQuListM::class.java)
-
-                                mData.clear()
-                                // If a reply has no data list, data!! throws after mData has
-                                // already been cleared.
-                                mData.addAll(xiaoQuListM.data!!)
-                                val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
-                                recyclerView.adapter!!.notifyDataSetChanged()
+                                showEstates(name, responseString)
                             }
                         })
                     }
@@ -131,8 +137,23 @@
     }
 
     /**
-     * The adapter is an inner class so its click handler can call the activity's setResult and
-     * finish.
+     * Fills the list from the reply to the query for name, unless the field has changed since.
+     * For example, typing "ab" quickly sends "a" and then "ab". A late reply for "a" is dropped
+     * because the field now reads "ab". The comparison uses the untrimmed text.
+     */
+    private fun showEstates(name: String, responseString: String) {
+        if (name != etXiaoQuName.text.toString()) return
+        val xiaoQuListM: XiaoQuListM = CommonTools.gson().fromJson(responseString, XiaoQuListM::class.java)
+
+        mData.clear()
+        // If a reply has no data list, data!! throws after mData has already been cleared.
+        mData.addAll(xiaoQuListM.data!!)
+        xiaoQuAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The adapter is an inner class so its click handler can call the activity's
+     * returnPickedEstate.
      */
     inner class XiaoQuAdapter(data: List<EstateM>): BaseQuickAdapter<EstateM, BaseViewHolder>(R.layout.item_select_xiaoqu, data ) {
         override fun convert(helper: BaseViewHolder, item: EstateM) {
@@ -141,8 +162,7 @@
             // Each bind sets a fresh listener on the row's name, so a recycled row returns the
             // item it currently shows.
             tvName.clickDelay {
-                setResult(RESULT_OK, Intent().putExtra("type", 1).putExtra("XiaoQuM", item))
-                finish()
+                returnPickedEstate(item)
             }
         }
     }
